The popup menu of a semester row can only be opened by hitting its small more button. Holding a finger on the row just opens the semester on release, and the Menu key on a keyboard does nothing for the row. That makes the menu awkward for people with limited dexterity or without a touch screen.

A long press anywhere on the row should open the same menu the more button opens, and so should the Menu key while the row or its more button has focus. Short taps on the row and on the button must keep working as today.

The constructor gives the row exactly two ways to react: a SemesterClickListener on the more button and another, with kind 1, on the row itself. The comment beside them says kind 1 views the semester. Nothing there handles a long press or a key, so the popup menu depends entirely on a click reaching that one ImageButton. That is the whole cause: the menu exists and works, but only one small target leads to it.

The tempting shortcut is to put another SemesterClickListener of the button's kind on the row and call it from the long press. I decide against that because the listener would then be handed the row as the clicked view. The popup is probably anchored to whatever view it receives, so it would appear somewhere else on the card. Calling performClick on the more button avoids the question: the same listener runs, with the same view, against whatever listener and semester the holder has at that moment. The holder's rule that those two fields are read only when a click happens stays true, since this is a click.

Both gestures need the same single thing, the more button, so one small private class can implement View.OnLongClickListener and View.OnKeyListener and keep a reference to it. It needs no access to the holder, so it can be static. Public fields and the constructor signature stay as they are, which matters because SemesterAdapter creates the holder from an inflated view and then fills in listener and semester, and ClickDispatcher reads those fields too.

Take a finger held on a bound row and then lifted. At present the row has no long-click listener, so the hold has no meaning of its own and the release counts as an ordinary click, which views the semester. With the new listener, onLongClick calls performClick on the button. That returns true because the button has a click listener, so the long press counts as consumed and the release no longer triggers the kind 1 listener. The user gets the menu and not the menu plus a navigation. A short tap never reaches onLongClick and goes to the kind 1 listener as before.

The Menu key needs more care about timing. A popup opened on the press would take over focus and receive the release itself, and a popup menu may well treat that release as a request to close. So I open it on release. With the row focused, KEYCODE_MENU with ACTION_DOWN returns true and opens nothing, and KEYCODE_MENU with ACTION_UP clicks the button once. Repeated down events from a held key also open nothing, and a canceled release is ignored. Any other key, KEYCODE_ENTER for instance, returns false and keeps its normal handling.

Focus decides where a key event goes. If the more button is focused, the event is delivered to it and the row's key listener is not asked, so the key listener has to be on both views. The long press belongs only on the row: holding the button already ends in its normal click on release.

One consequence is worth knowing. Consuming the Menu key while a row or its button is focused means a screen-level menu bound to that key will not open at that moment. That is what a context menu key should do. It still has to be checked that no other code puts its own long-click or key listener on these row views, because a view holds only one of each and the later one wins.

A test should inflate a row, replace the button's click listener with a counter, and pin down four things: performLongClick on the row returns true and counts one; a Menu press alone counts zero and its release counts one, from the row and from the button; a canceled release counts zero; and performClick on the row leaves the counter untouched.

@@ -2,10 +2,12 @@
  * Holds one semester row: the constructor finds the row's five child views, wraps them in a
  * binding, and installs click listeners on the more button and on the whole row. listener and
  * semester stay empty until SemesterAdapter binds the row, and the click listeners read them only
- * when a click happens.
+ * when a click happens. A long press on the row, or the Menu key on the row or on its more button,
+ * clicks the more button and so opens the same popup menu.
  */
 package ui.semesters;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
                             // SemesterClickListener.
                             imageButton.setOnClickListener(new SemesterClickListener(this, i2));
                             view.setOnClickListener(new SemesterClickListener(this, 1));
+                            MenuShortcutListener menuShortcutListener = new MenuShortcutListener(imageButton);
+                            view.setOnLongClickListener(menuShortcutListener);
+                            view.setOnKeyListener(menuShortcutListener);
+                            // While the more button has focus, key events go to it and not to the
+                            // row's key listener, so it needs the listener as well.
+                            imageButton.setOnKeyListener(menuShortcutListener);
                             return;
                         }
                     }
@@ -66,4 +74,34 @@
         // Reached only when one of the five views is absent from the row layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /*
+     * Opens the row's popup menu from a long press or the Menu key. It clicks the more button
+     * instead of building a menu, so the button's own click listener does the work.
+     */
+    private static final class MenuShortcutListener implements View.OnLongClickListener, View.OnKeyListener {
+        private final View moreButton;
+
+        MenuShortcutListener(View moreButton) {
+            this.moreButton = moreButton;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.moreButton.performClick();
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            // Open on release: a popup opened on the press would receive the release itself and
+            // could close again at once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                this.moreButton.performClick();
+            }
+            return true;
+        }
+    }
 }
